The deduction screen never tells the user how much is being deducted. Each inspection content shows its own score, but neither the screen nor the classify rows show a total, so the user has to add the scores up by hand before saving. When an item is removed with a long press, the user gets no sign of how the deduction changed. The screen should show a running count and total of the selected contents, plus a subtotal beside each classify name. Both must stay correct as contents are added, removed or loaded for viewing. What gets saved must not change.

Today the activity keeps two views of the same selection. `selectedContents` is the flat list that the save step serializes into `withdrawingLine`. `classifyList` groups the same beans by classify so the outer recycler can show them. Each inner row runs through `ContentAdapter.convert`, which prints the name and the score, and an empty score is printed as "0分". No code ever adds the scores together. The title is set once in `initView` to "扣款管理" and never changes, and each classify row shows only `classifyBean.getName()`. The user can see every score but never the total they are about to submit.

The selection changes in three places, and any total must be refreshed in all of them. The first is the inspection-template reply in the handler: in view mode it fills `classifyList` and `selectedContents` from the server's data list and then calls `inspectionAdapter.notifyDataSetChanged()`. The second is `onActivityResult`, which merges the contents returned by the chooser. The third is the long-press popup in `ContentLongClickListener`, which removes a bean from the adapter's data and from `selectedContents`. I want one routine that recomputes the summary, called at each of these points. Keeping a running sum that is adjusted by each add or remove would drift too easily, because the view-mode branch clears and rebuilds `selectedContents` in one go.

For the overall summary I use the title. The layout offers no spare text view for it, and the title already names the screen, so "扣款管理(3项 共7.5分)" reads naturally. When nothing is selected the title stays exactly "扣款管理", as it is now. I move the title text out of `initView` into the refresh routine and call that routine where `titleText.setText("扣款管理")` used to be. At that point `selectedContents` is still empty, so the first title the user sees is unchanged. The title also has to keep working in view mode: there `titleRightlinear` becomes invisible, but `titleText` is untouched, so the total of the loaded record still shows. That is useful when someone is reviewing an old deduction.

Scores are strings. `ContentAdapter` checks them with `TextUtils.isEmpty` and concatenates them, so I parse each one with `Double.parseDouble` after a trim. An empty or null score counts as zero, which matches what the row already displays. A score that is not a number is caught as `NumberFormatException` and left out, so a bad value from the server cannot crash the screen. `parseDouble` accepts "NaN" and "Infinity", and either would poison the sum, so I skip non-finite values as well. I parse as a double rather than an int because nothing in the code guarantees whole numbers, and a half-point deduction should not be truncated.

Formatting matters because a double prints as "5.0". A small formatter checks whether the value equals `Math.rint(value)`. If it does, it prints the value as a long, so "5"; otherwise it keeps the fraction, so "2.5". The resulting strings then look like the per-row "5分" the user already sees.

For the classify rows, the natural spot is the `holder.setText(R.id.nameTv, ...)` call in the outer adapter's `convert`, which becomes the name followed by "(共N分)". The subtotal is computed from `classifyBean.getContents()`. The cached `ContentAdapter` is built over that same list, so a long-press removal through `adapter.getData()` should shrink it too. I infer this from two things. `onActivityResult` appends new beans to `classifyList.get(...).getContents()` and relies on the cached inner adapter showing them, which works only if the adapter does not copy its list. The comments also describe inspectionAdapter as built over its list. One gap remains: the long-press path today only notifies the inner adapter, so the outer row would keep a stale subtotal. I therefore also call `inspectionAdapter.notifyDataSetChanged()` there. Rebinding the outer rows is safe because `convert` looks up the cached adapter in `contentAdapters` and reuses it, so earlier removals are kept.

In `onActivityResult` the outer adapter is already notified for each new bean inside the loop. I add a single summary refresh after the loop, inside the `dataList` null check. A result that adds nothing new leaves the numbers as they were anyway, and refreshing once avoids updating the title for every bean. A null intent still returns early and refreshes nothing, which is correct because nothing changed.

In the handler I call the refresh right after the existing `inspectionAdapter.notifyDataSetChanged()`. That call runs even when the reply has no data list, so the title is always brought in line with `selectedContents`. In create mode the reply adds nothing, and the title keeps showing whatever the user has already picked.

Example: the user picks A1 scored "5" and A2 scored "3" in classify A, then B1 with an empty score in classify B. Today the title reads "扣款管理" and the rows read "A" and "B". With the change the title reads "扣款管理(3项 共8分)" and the rows read "A(共8分)" and "B(共0分)". If the user long-presses A2 and confirms, the title becomes "扣款管理(2项 共5分)" and row A becomes "A(共5分)". Today only A2 would disappear from the list.

A second case is a score of "2.5" alongside "5": today nothing sums them, and afterwards the title shows "共7.5分". A score of "abc" still shows as "abc分" in its row, as before, but adds nothing to the totals.

Nothing about saving changes. The loop in `onViewClicked` still walks `selectedContents` in the same order, with the same fields and the same `index` numbering. The toast texts, the toilet check and the progress overlay are untouched. The row layout ids stay the same, so code that reopens the activity and finds `R.id.recycler` still works. I also update the comment in the long-press listener so it mentions that the totals are refreshed.

A test should pin down the formatting and the refresh points. Whole-number totals have no ".0" and fractional ones keep their fraction. Empty, non-numeric and "NaN" scores count as zero. The title is exactly "扣款管理" with no selection. After a chooser result and after a long-press removal, both the title and the affected classify row show the new count and total.

@@ -151,6 +151,7 @@
 
                 // Called even when the reply has no data list.
                 inspectionAdapter.notifyDataSetChanged();
+                updateTotalScore();
             } else if (message.obj instanceof DelImageResultBean) {
                 progressLayout.setVisibility(View.GONE);
                 // The save reply arrives in the same bean that was passed to saveVO.
@@ -211,7 +212,8 @@
     protected void initView() {
         progressLayout = findViewById(R.id.progressLinear);
 
-        titleText.setText("扣款管理");
+        // Nothing is selected yet, so this shows the plain "扣款管理" title.
+        updateTotalScore();
 
         // A missing "item" extra means create mode. A present one switches the screen to read-only
         // view mode.
@@ -278,7 +280,8 @@
 
             @Override
             protected void convert(CommonViewHolder holder, WithdrawingInspectionListBean.InspectionClassifyBean classifyBean, int position) {
-                holder.setText(R.id.nameTv, classifyBean.getName());
+                // The name carries the subtotal of this classify's contents, e.g. "A(共8分)".
+                holder.setText(R.id.nameTv, classifyBean.getName() + "(共" + formatScore(sumScore(classifyBean.getContents())) + "分)");
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.itemRecycler);
                 //布局
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -346,10 +349,13 @@
                 @Override
                 public void onPopupItemClick(View view) {
                     // position is the one captured when the long press happened. The removed bean
-                    // is also dropped from selectedContents so it is not saved.
+                    // is also dropped from selectedContents so it is not saved, and the classify
+                    // subtotal and the title total are refreshed.
                     Object removed = adapter.getData().remove(position);
                     selectedContents.remove(removed);
                     adapter.notifyDataSetChanged();
+                    inspectionAdapter.notifyDataSetChanged();
+                    updateTotalScore();
                 }
             });
 
@@ -408,6 +414,54 @@
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
+    }
+
+    /**
+     * Adds up the scores of the given contents. An empty, unparsable or non-finite score counts as
+     * zero, the same way ContentAdapter shows an empty score as "0分".
+     */
+    private double sumScore(List<WithdrawingInspectionListBean.InspectionContentBean> contents) {
+        double total = 0;
+        if (null == contents) {
+            return total;
+        }
+        for (WithdrawingInspectionListBean.InspectionContentBean bean : contents) {
+            if (TextUtils.isEmpty(bean.getScore())) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(bean.getScore().trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // A score that is not a number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a score without a trailing ".0", so 5.0 shows as "5" and 2.5 as "2.5".
+     */
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Shows how many contents are selected and their total score in the title, for example
+     * "扣款管理(3项 共8分)". With nothing selected the title is just "扣款管理".
+     */
+    private void updateTotalScore() {
+        if (selectedContents.isEmpty()) {
+            titleText.setText("扣款管理");
+            return;
+        }
+        double total = sumScore((List<WithdrawingInspectionListBean.InspectionContentBean>) selectedContents);
+        titleText.setText("扣款管理(" + selectedContents.size() + "项 共" + formatScore(total) + "分)");
     }
 
     /**
@@ -516,6 +570,8 @@
 
             }
 
+            updateTotalScore();
+
         }
     }
 
